In the store-entry vehicle list, the page number drifts from the rows on screen. After a refresh fails, the next load more asks for an early page the list already holds. A load more that overlaps a refresh can push the page below zero or add rows that leave a gap. Load more should always continue from what is listed, and late pages that no longer follow should be ignored.

The page in `params2` does two jobs today: it is what the next request asks for, and it is also the only memory of how far the list has got. `onRequest` changes it before the answer is known. A load more that fails takes its step back, but a refresh that fails leaves the page at 0, because `onFailure` only acts when `isRefresh` is false. The step back is also relative: it subtracts one from whatever the page is by then, not from what this request set.

Take a list holding pages 0 to 3 and a refresh that fails. The page is now 0 while the old rows are probably still on screen, so the next load more asks for page 1 and its rows appear a second time. In another case, load more asks for page 4, a refresh sets the page to 0 while that is in flight, and the load more then fails: the page becomes -1. If it succeeds after the refresh has, page 4 is passed to `onResponseData` right behind page 0.

I want to keep the last page that really arrived in its own field, `loadedPage`, and move it only in `onSuccess`. Each request works out its own page in a local: 0 for refresh, `loadedPage + 1` for load more. A failure then has nothing to undo. In the first case `loadedPage` is still 3 after the failed refresh, so load more asks for page 4. In the second, the failed load more leaves `loadedPage` alone and no negative page can come out. Restoring a saved page in `onFailure` would be a smaller step, but with two requests in flight the later failure could overwrite what the other one had settled.

For late answers, a load more result is used only if its page still equals `loadedPage + 1`. With page 4 arriving after a refresh, 4 is compared with 1 and the result is ignored. A late page 1 still follows page 0 and is accepted, and a second copy of it is then refused because 2 is expected. A request counter would also work, but it would throw away that valid page 1, and the page comparison states the actual rule. Progress is dismissed before the check, so an ignored answer does not leave it showing, and failures still show their message.

The field starts at -1, meaning nothing has loaded, so a load more before any success asks for page 0 instead of skipping to page 1. The comments that describe the step being undone have to change with this. A test should pin down the page requested after a failed refresh, after a failed load more, which must ask for the same page again, and after a refresh that overtakes a load more, for both its success and its failure. I assume the callbacks arrive on the main thread, which still has to be checked; if so, the plain field needs no locking.

@@ -1,6 +1,6 @@
 /*
  * Lists today's store-entry vehicles, page by page, with the REPAIR query type. Refresh resets to
- * page 0 and load more moves one page on, undoing that step when the request fails. Tapping a row
+ * page 0 and load more asks for the page after the last one that loaded. Tapping a row
  * opens the native task detail screen for users with the store-entry permission, or the Flutter
  * rights page for others. An "updateTask" event from EventBus reloads the list.
  */
@@ -38,10 +38,14 @@
 
     AftermarketLilstParmas params = new AftermarketLilstParmas();
     /**
-     * Kept for the activity's lifetime; its page is set to 0 on refresh and moved up by one on
-     * each load more.
+     * Kept for the activity's lifetime; its page is the one asked for last, which may not have
+     * loaded. See loadedPage for how far the list has got.
      */
     AftermarketLilstParmas2 params2 = new AftermarketLilstParmas2();
+    /**
+     * Last page that loaded into the list, -1 while nothing has loaded. Moves only on success.
+     */
+    private int loadedPage = -1;
 
     @Override
     public void onInitView() {
@@ -103,13 +107,9 @@
 
     public void onRequest(boolean isRefresh) {
         //请求网络数据
-        if (isRefresh) {
-            // Refresh always asks for page 0, whatever the page was before.
-            params2.setPage(0);
-        } else {
-            // Undone on failure, so a failed page is requested again next time.
-            params2.setPage(params2.getPage() + 1);
-        }
+        // Refresh always asks for page 0, load more for the page after the last loaded one.
+        final int page = isRefresh ? 0 : loadedPage + 1;
+        params2.setPage(page);
         // Set on every request; REPAIR selects store-entry records, where the clue screen uses
         // COUPON.
         params2.setQueryType("REPAIR");
@@ -117,16 +117,19 @@
             @Override
             public void onSuccess(BaseResponse response, AftermarketHomeBean.AftermarketListBean data) {
                 dismissProgress();
+                // A refresh may have finished while this page was on its way; a page that no
+                // longer follows the list would leave a gap or repeat rows.
+                if (!isRefresh && page != loadedPage + 1) {
+                    return;
+                }
+                loadedPage = page;
                 onResponseData(data);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // loadedPage has not moved, so a failed page is requested again next time.
                 dismissProgress();
-                // Only load more moved the page forward, so only load more moves it back.
-                if (!isRefresh) {
-                    params2.setPage(params2.getPage() - 1);
-                }
                 ToastUtil.show(AftermarketClueListActivity.this, errorMsg);
             }
         });
